Signing in with a stray space before or after the username or email does not work as it should. The space, which a keyboard suggestion or a paste easily adds, is kept as part of the identifier, so a correct email can be treated as a username. Such spaces around the identifier should not matter at sign-in. The password must still be taken exactly as typed.

authenticateUser reads the username straight from the email field with getText().toString() and hands that raw text to StringFormatter.isEmailValid to choose between the login types "username" and "email". Nothing in between cleans the text. A space at either end is hard to see on a phone, yet it becomes part of the identifier. The check most likely rejects an address with a space attached, in which case loginType keeps its initial value "username" and a correct address goes out under the wrong type. Even if the check tolerates the space, the identifier itself still carries it.

Take "ana@example.com " with one trailing space, sixteen characters long. At present username holds all sixteen, and the type probably stays "username". With the surrounding spaces gone, username is the fifteen-character "ana@example.com", and the type is decided on the address the user meant. A field holding only two spaces currently yields a two-character username. Afterwards it yields an empty string, which the validation already answers with the email-mandatory message, so the user is told what is missing.

I want the cleanup at the point where the field is read, because the login type, the validation and the credentials should all work from one value. Cleaning only the argument to isEmailValid would pick the right type and still leave the space in the identifier. Plain String.trim is the obvious candidate, but it only removes characters up to the ordinary space, and text pasted from a web page or a message can end in a no-break space. Character.isWhitespace excludes no-break spaces and Character.isSpaceChar excludes tabs, so I accept a character as a space when either says so. A small private method that walks in from both ends does this without a new import.

The password line stays as it is. A space can be a deliberate part of a password, and removing it would lock out someone whose password really ends in one. Spaces inside the identifier also stay, since dropping them would turn one mistyped name into another. I leave the text in the field alone too: rewriting it would move the cursor and gain nothing for the request. The one assumption to confirm is that no existing account name begins or ends with a space; that is unlikely, but the server's sign-up rules should settle it.

A test should pin down that a padded address and the clean one lead to the same username and login type, with an ordinary space, a tab and a no-break space, at the front as well as the end. It should also cover a field of nothing but spaces, an identifier with an inner space that survives, and a password with a trailing space that arrives untouched. An empty field needs a case as well: both loops stop at once and the result is still empty.

@@ -218,6 +218,30 @@
     }
 
     /**
+     * Drops the spaces around the typed username or email and leaves anything inside it alone.
+     * Input made up only of spaces comes back as an empty string.
+     */
+    private String stripSurroundingSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+
+        return input.substring(start, end);
+    }
+
+    private boolean isSpace(char character) {
+        // isWhitespace excludes the no-break spaces that pasted text can carry, and isSpaceChar
+        // excludes tabs, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Returns only the first failing rule, with a trailing newline, or an empty string when both
      * fields are filled; the caller treats empty as valid. For example, with both fields empty
      * only the email-mandatory message comes back, because the password is checked only once a
@@ -270,11 +294,13 @@
     private void authenticateUser() {
         showProgressDialog();
 
-        String username = emailEditText.getText().toString();
+        // Keyboard suggestions and pasting easily leave a space around the username or email. A
+        // space can be a real part of a password, so the password is read exactly as typed.
+        String username = stripSurroundingSpaces(emailEditText.getText().toString());
         String password = passwordEditText.getText().toString();
 
-        // Input accepted by StringFormatter.isEmailValid is sent with the login type email;
-        // anything else is sent as username.
+        // Stripped input accepted by StringFormatter.isEmailValid is sent with the login type
+        // email; anything else is sent as username.
         String loginType = "username";
         if (StringFormatter.isEmailValid(username)) {
             loginType = "email";
